When the home screen is recreated, for example after a rotation, `categoryFragment` and the pager's page array point at fresh fragments that are never attached. The pager keeps showing the restored ones. The field, and the exit dialog that uses it, should refer to the category page actually on screen.

Each `onCreate` builds `pages` from two new fragments. The adapter's `getItem` returns those objects, and `categoryFragment` is taken from `pages[0]`. On a first start that is correct. On recreation, though, `super.onCreate` has already restored the pager's fragments into the support fragment manager. `FragmentPagerAdapter` looks its pages up by tag and reuses the restored ones, so it never calls `getItem`. The two new objects stay detached.

After one rotation, then, the visible category page is the restored instance, while `categoryFragment` holds a brand-new one that has no host. The confirm listener of the exit dialog gets that detached fragment. It probably relies on the fragment's activity to finish the task, so it either fails or acts on nothing. The same goes for anything else that reaches the category page through the public field, such as code feeding template data to it.

The adapter suggests rebuilding the pager's internal tag format and calling `findFragmentByTag`. That tag format is private to the library, so I don't want to depend on it. Instead, when `savedInstanceState` is non-null, I walk `getSupportFragmentManager().getFragments()` and replace each slot with the restored fragment of the matching type: a `LogoCategoryFragment` goes into `pages[0]` and a `LogoGalleryFragment` into `pages[1]`. If a page was never restored, its fresh instance stays in its slot, and the adapter calls `getItem` for it later as it does today. Page order, `getCount` and the existing cast are unchanged. A fresh start (null bundle) behaves exactly as before.

The comment on the cast says index 0 was filled "two lines up". That stops being true once a restored fragment may land there, so I'll reword it. A test should recreate the activity and check that `categoryFragment` is attached, that is, has a host activity, and is the fragment shown at position 0.

@@ -53,6 +53,17 @@
         // getItem hands back these exact objects rather than new ones, so the array fixes both the
         // page order and getCount. pages[0] is the fragment shown at position 0.
         final Fragment[] pages = {new LogoCategoryFragment(), new LogoGalleryFragment()};
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager already holds the pages it restored, and the
+            // adapter reuses those instead of calling getItem, so point the slots at them.
+            for (Fragment restored : getSupportFragmentManager().getFragments()) {
+                if (restored instanceof LogoCategoryFragment) {
+                    pages[0] = restored;
+                } else if (restored instanceof LogoGalleryFragment) {
+                    pages[1] = restored;
+                }
+            }
+        }
         // With this behaviour flag only the visible page is moved to RESUMED; the other page stays
         // at most STARTED.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -66,8 +77,8 @@
                 return pages.length;
             }
         });
-        // Index 0 was filled with a LogoCategoryFragment two lines up, so this cast depends on
-        // that slot keeping its type if the pages are reordered.
+        // Index 0 holds either the new LogoCategoryFragment or the restored one, so this cast
+        // depends on that slot keeping its type if the pages are reordered.
         categoryFragment = (LogoCategoryFragment) pages[0];
         viewPager.addOnPageChangeListener(new BubbleNavPageListener(bubbleNavigation));
         bubbleNavigation.setNavigationChangeListener(new PagerBinder(viewPager));
